The chat integration tests check a live config edit only for an existing server's style. Two other edits that operators make just as often are not covered: changing Default-Style, and adding a new server under Servers. Nothing checks that lobby-2's own default style is used when its players chat. The one test that rewrites the config also leaves the file changed, so any later test that relied on lobby-2's default style would depend on test order. The goal is to cover these cases and make every test start from the config that enable wrote.

Today the suite starts one proxy with four players: a1 on lobby, a2 on lobby-2, b1 on survival and b2 on hub. It loads a snapshot of the config right after enable, in `enabled`, and each chat test fires one chat line and compares the captured output. `editedStyleAppliesToTheNextMessage` loads the file, sets `Servers.lobby-2.style` to "&a{name}: {message}", saves it, and expects the next message from a2 to use that style. It never puts the file back. The comment in `start` already shows the author worried about order: the snapshot is loaded early so `enableWritesTheDefaults` still sees the defaults even if the edit test runs first.

That snapshot protects only the test that reads it. Any chat test that expects lobby-2's default style would pass or fail depending on whether the edit test ran before it. That is likely why no such test exists, even though the defaults test stresses that lobby-2's style differs from lobby's. The live-reload coverage is also narrow. It shows that an existing per-server style is re-read, but says nothing about `Default-Style` being re-read, or about a server that becomes listed while the proxy runs. That second case changes who hears a message, not only how it looks.

The first step is to make config edits local to one test. An `@After` method can save `enabled` back to the config file with the same `ConfigurationProvider` and `YamlConfiguration` calls the tests already use. Deleting the file and relying on enable to rewrite it would not work, because enable does not run again mid-suite. Restoring per test is also better than trying to force a test order with a sorter. The snapshot is exactly what enable wrote, so after each test the file holds the defaults again. The javadoc on `enabled` should say it now serves this purpose too. The new method needs `org.junit.After` imported.

With isolation in place, a plain test can chat as a2 and expect lobby-2's default. Under the current defaults, "a2 hi" gives "a1 <- [§7lobby-2§f] a2 >> hi" and "a2 <- [§7lobby-2§f] a2 >> hi". Without the restore, if the edit test had run first, the same input would give "a1 <- §aa2: hi" instead. That is the order dependence made concrete.

For `Default-Style`, a test sets it to "&e{name}: {message}" and has b2 on hub say "sup". Both unlisted players should get "§eb2: sup", because b1 and b2 hear each other in the default style, as the existing unlisted test shows. Today that input gives "b1 <- b2 >> sup" and "b2 <- b2 >> sup". This pins that the default style is read on each message and that its &e becomes §e.

Listing a new server is the richer case. If `Servers.survival.style` is set to "&b{name} | {message}", b1 joins the listed group. Then "b1 yo" should reach a1, a2 and b1, all in that new style, in the same connection order the listed test already shows. Before the edit, "b1 yo" reaches only b1 and b2 as "b1 >> yo". In the same test, b2 on hub is now the only unlisted player. So "b2 yo" should come back only to b2, in the untouched Default-Style as "b2 <- b2 >> yo". Checking both lines in one test shows that routing, not only formatting, follows the file without a restart.

Edge cases: the restore runs after every test, including ones that never touch the file. That is harmless because it writes the same contents. `enableWritesTheDefaults` keeps reading the snapshot and is unaffected. The `@After` must declare `throws Exception` like the existing edit test, since saving can fail with an I/O error. No existing assertion changes, and the edit test keeps its comment, which stays accurate.

I am assuming the plug-in re-reads the file per message, since the existing edit test already expects that. I am also assuming receivers are listed in connection order, which the existing expectations for a1, a2 and b1, b2 suggest. If either assumption fails, the new tests will fail loudly rather than pass by accident.

@@ -24,6 +24,7 @@
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +33,8 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static BungeeCord bungee;
     /**
-     * A snapshot of the config as enable wrote it, loaded before any test changes the file.
+     * A snapshot of the config as enable wrote it, loaded before any test changes the file. It is
+     * also saved back after every test, so edits made by one test never reach the next.
      */
     private static Configuration enabled;
 
@@ -53,6 +55,12 @@
         OUT.reset();
         bungee.chat(line);
         return Arrays.asList(OUT.toString(StandardCharsets.UTF_8).split("\n"));
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // Puts the file back to what enable wrote; the plug-in reads it again on the next message.
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(enabled, CONFIG);
     }
 
     @Test
@@ -93,4 +101,30 @@
         // players on both listed servers receive it.
         assertEquals(Arrays.asList("a1 <- §aa2: hey", "a2 <- §aa2: hey"), chat("a2 hey"));
     }
+
+    @Test
+    public void chatFromLobby2UsesItsOwnDefaultStyle() {
+        // lobby-2 keeps its own default style, naming lobby-2 and filling {name} with a2.
+        assertEquals(Arrays.asList("a1 <- [§7lobby-2§f] a2 >> hi", "a2 <- [§7lobby-2§f] a2 >> hi"), chat("a2 hi"));
+    }
+
+    @Test
+    public void editedDefaultStyleAppliesToTheNextMessage() throws Exception {
+        Configuration con = ConfigurationProvider.getProvider(YamlConfiguration.class).load(CONFIG);
+        con.set("Default-Style", "&e{name}: {message}");
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(con, CONFIG);
+        // Both unlisted players hear b2 in the new Default-Style, with &e turned into §e.
+        assertEquals(Arrays.asList("b1 <- §eb2: sup", "b2 <- §eb2: sup"), chat("b2 sup"));
+    }
+
+    @Test
+    public void newlyListedServerJoinsTheListedOnes() throws Exception {
+        Configuration con = ConfigurationProvider.getProvider(YamlConfiguration.class).load(CONFIG);
+        con.set("Servers.survival.style", "&b{name} | {message}");
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(con, CONFIG);
+        // survival is now listed, so b1 reaches lobby and lobby-2 in survival's new style.
+        assertEquals(Arrays.asList("a1 <- §bb1 | yo", "a2 <- §bb1 | yo", "b1 <- §bb1 | yo"), chat("b1 yo"));
+        // hub is the only unlisted server left, so b2 hears only itself in Default-Style.
+        assertEquals(Arrays.asList("b2 <- b2 >> yo"), chat("b2 yo"));
+    }
 }
